The package lookups in this file always ask PackageManager for a fixed set of data. getPackageInfoCompat sends flags of 0, getApplicationInfoCompat sends only its signing flag, and getVersionCode inherits the plain lookup. A caller that needs manifest meta-data, requested permissions or a package removed with its data kept has to repeat the SDK level checks itself.

Let callers of all three functions optionally ask for more through the standard PackageManager flags, on every SDK level. Existing calls, from Kotlin or Java, must keep compiling and get the same results. The signing flag must always still be sent.

The three lookups exist so that callers do not have to branch on the SDK level, but each of them fixes what it asks for. In getPackageInfoCompat both branches send 0, one through PackageInfoFlags.of(0) and the other through the older Int call. In getApplicationInfoCompat each branch sends one signing flag and nothing else. getVersionCode calls getPackageInfoCompat with only a package name, so it has the same limit.

That matters because PackageManager leaves optional fields empty unless the matching flag is sent. ApplicationInfo.metaData needs GET_META_DATA, and PackageInfo.requestedPermissions needs GET_PERMISSIONS. A package that was uninstalled with its data kept is found only with MATCH_UNINSTALLED_PACKAGES. A caller with any of these needs must go back to the raw API and write the TIRAMISU check again, which is the work these helpers are meant to save.

I add a trailing flags parameter with a default of 0 to all three functions. Separate helpers for meta-data, permissions and so on would each repeat the same SDK branching and would never cover every flag. One parameter passes the platform's own vocabulary through. I make it an Int because the PackageManager constants involved are Int and the calls used below API 33 accept only Int. The API 33 branches widen the value to Long when they build PackageInfoFlags or ApplicationInfoFlags.

For getApplicationInfoCompat the new value has to be combined with the signing flag, not replace it. If it replaced the flag, a caller asking for meta-data would silently drop something the function sends today. So every branch uses a bitwise or with its own constant: GET_SIGNING_CERTIFICATES from API 28, and GET_SIGNATURES below that. In the API 33 branch the or needs parentheses before toLong(), because a member call binds tighter than an infix function; otherwise flags itself would be the value converted, and the two operand types would not match.

Two inputs show the effect. On API 30, getApplicationInfoCompat("com.example.app") sends GET_SIGNING_CERTIFICATES, which is 134217728, and a caller has no way to add GET_META_DATA, which is 128. With the new parameter the same call still sends 134217728, since an or with 0 changes nothing, while passing GET_META_DATA sends 134217856. For getPackageInfoCompat on API 33, the one-argument call still builds its PackageInfoFlags from 0, and passing GET_PERMISSIONS builds it from 4096. On API 32 the same two calls hand 0 and 4096 to the Int version.

getVersionCode needs the parameter too, and not just for symmetry. A package that is gone but kept its data makes the plain lookup throw NameNotFoundException, so its version cannot be read through this function. Forwarding the flags to getPackageInfoCompat in both branches solves that without a second lookup path. The choice between longVersionCode and versionCode stays as it is, and so does the narrowing to Int, because flags affect which package is found and not how its version is read.

Compatibility needs a little care. A default argument keeps Kotlin source calls working, but Java does not see defaults, and the compiled signature would gain a parameter. I put @JvmOverloads on each function, so the form with only a PackageManager and a package name still exists for Java code and for anything already compiled against it. There may be no such callers, which would have to be checked, but the annotation costs little and keeps the existing signatures intact.

Some limits belong in the comments. The helpers do not translate or filter flags, so a caller must pass only values that the running level understands; MATCH_UNINSTALLED_PACKAGES, for example, is a constant from API 24. Exceptions from PackageManager still reach the caller, since nothing in these lookups catches them. The comment at the top of the file says the version lookup uses no extra flags, and that becomes false once flags are forwarded, so it has to be reworded: getVersionCode and getPackageInfoCompat perform the same lookup when given the same arguments.

A test should pin down the values that reach PackageManager, at levels on each side of the API 28 and API 33 boundaries. With no flags, the application lookup must send exactly its signing constant and the package lookup exactly 0. With GET_META_DATA, the application lookup must send both bits, which guards against the signing flag being overwritten. For getVersionCode, the test should check that the given flags arrive at the package lookup both below API 28 and from API 28 on, because the two branches forward them separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups so each one uses the call that suits the running SDK level, and
- * adds a two-argument null guard and a random palette color. getVersionCode goes through
- * getPackageInfoCompat, so both use the same lookup with no extra flags.
+ * adds a two-argument null guard and a random palette color. Every lookup takes optional
+ * PackageManager flags, which default to 0. getVersionCode goes through getPackageInfoCompat and
+ * hands its flags on, so both use the same lookup when they get the same arguments.
  */
 package app.json
 
@@ -13,23 +14,30 @@
 
 /**
  * Gets the [ApplicationInfo] for a specific package.
+ *
+ * [flags] are extra PackageManager flags; for example, [PackageManager.GET_META_DATA] fills
+ * metaData. They are combined with the signing flag, which is always sent. Pass only flags that
+ * the running SDK level knows, because they are not filtered here.
  */
-fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo =
+@JvmOverloads
+fun PackageManager.getApplicationInfoCompat(
+    packageName: String, flags: Int = 0
+): ApplicationInfo =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-            getApplicationInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            getApplicationInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES or flags)
         }
 
         // Reached only below API 28, because the first branch already takes 28 through 32.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-            getApplicationInfo(packageName, PackageManager.GET_SIGNATURES)
+            getApplicationInfo(packageName, PackageManager.GET_SIGNATURES or flags)
         }
 
         else -> {
             // From API 33 the same flag is wrapped in ApplicationInfoFlags, which takes a Long.
             getApplicationInfo(
                 packageName, PackageManager.ApplicationInfoFlags.of(
-                    PackageManager.GET_SIGNING_CERTIFICATES.toLong()
+                    (PackageManager.GET_SIGNING_CERTIFICATES or flags).toLong()
                 )
             )
         }
@@ -68,20 +76,35 @@
 }
 /**
  * Gets the [PackageInfo] for a specific package.
+ *
+ * [flags] are PackageManager flags that ask for more than the basic info; for example,
+ * [PackageManager.GET_PERMISSIONS] fills requestedPermissions. Pass only flags that the running
+ * SDK level knows, because they are not filtered here.
  */
-fun PackageManager.getPackageInfoCompat(packageName: String): PackageInfo =
+@JvmOverloads
+fun PackageManager.getPackageInfoCompat(
+    packageName: String, flags: Int = 0
+): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        // PackageInfoFlags takes a Long, while the older call takes the Int as it is.
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     } else {
-        @Suppress("DEPRECATION") getPackageInfo(packageName, 0)
+        @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
     }
 
 /**
  * From API 28 it reads longVersionCode and narrows it to Int; older levels read the deprecated
  * versionCode.
+ *
+ * [flags] are handed to [getPackageInfoCompat]; for example,
+ * [PackageManager.MATCH_UNINSTALLED_PACKAGES], known from API 24, also finds a package that was
+ * uninstalled with its data kept.
  */
-fun PackageManager.getVersionCode(packageName: String): Int =
+@JvmOverloads
+fun PackageManager.getVersionCode(
+    packageName: String, flags: Int = 0
+): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getPackageInfoCompat(
-        packageName
+        packageName, flags
     ).longVersionCode.toInt()
-    else @Suppress("DEPRECATION") getPackageInfoCompat(packageName).versionCode
+    else @Suppress("DEPRECATION") getPackageInfoCompat(packageName, flags).versionCode
